When a test expects exactly one published notification, the failure says "no notification published" even when two or more rows arrived, and it never shows what did arrive. A failed map refresh after setting up a managed device says nothing at all. Both failures should state what actually happened.

`published` waits up to 8000 ms through `history` and then checks `_rows.size() == 1` with a single `assertTrue`. Its message is always "no notification published with " plus the column and value. That is right when the list is empty. When the list holds two or more rows, which can happen if a notification is processed twice or a random value repeats, the message is wrong and gives no clue where to look. For an empty result with column ow_notificationtypeoid and value 1.3.6.1.4.1.99999.6.2.523, today's text is "no notification published with ow_notificationtypeoid 1.3.6.1.4.1.99999.6.2.523". For two rows the text is exactly the same.

I want two separate assertions. The first rejects an empty result and keeps today's wording, adding only "within 8000 ms" so the reader knows the wait ran out. The second rejects more than one row and states the count. It then lists each row's column map on its own line, so a duplicate shows its ow_variables, flags and timestamps right in the report. With two rows the message becomes "2 notifications published with ow_notificationtypeoid 1.3.6.1.4.1.99999.6.2.523, expected one:", followed by one indented line per row. I build that listing every time rather than only on failure, because the cost is small and it keeps the assertion a single plain `assertTrue` in the file's style. That also avoids a new `fail` import. The check itself stays the same: exactly one row passes and anything else fails. Neither the 8000 ms wait nor the returned row changes.

The other silent failure is in `managedDevice`. It calls `assertTrue(_npm.refreshMaps())` with no message, so a false result gives a bare AssertionError. By then the device is committed and its lookup row points at its handle OID. Naming that OID and `pIp` in the message shows which setup failed, which matters because every device gets a random address from `uniqueIp`.

`syslogEscalation` also refreshes without a message, but its mapping is fixed, so a failure there is already unambiguous. I leave it alone. No caller's result changes; only the failure texts do.

@@ -78,7 +78,7 @@
 		// The address is asked for before refreshMaps, so the helper has already seen it when the
 		// maps reload. From then on resolveAddress answers this device.
 		_npm.getLookupHelper().resolveAddress(pIp);
-		assertTrue(_npm.refreshMaps());
+		assertTrue("refreshMaps failed after committing device " + _device.getHandle().getOID() + " at " + pIp, _npm.refreshMaps());
 		return _device.getHandle().getOID();
 	}
 
@@ -141,8 +141,13 @@
 	/** The one history row for pValue (see history), failing when none came. */
 	public static Map<String, Object> published(String pColumn, String pValue) throws Exception {
 		List<Map<String, Object>> _rows = history(pColumn, pValue, 8000);
-		// Exactly one row is required. No row after 8 s fails, and so do two or more rows.
-		assertTrue("no notification published with " + pColumn + " " + pValue, _rows.size() == 1);
+		// Exactly one row is required. No row after 8 s fails, and so do two or more rows. The
+		// two failures have their own messages, and the second lists every row that came.
+		assertTrue("no notification published with " + pColumn + " " + pValue + " within 8000 ms", !_rows.isEmpty());
+		StringBuilder _found = new StringBuilder();
+		for (Map<String, Object> _row : _rows)
+			_found.append("\n  ").append(_row);
+		assertTrue(_rows.size() + " notifications published with " + pColumn + " " + pValue + ", expected one:" + _found, _rows.size() == 1);
 		return _rows.get(0);
 	}
 
